The pack picker only lists packs that are currently in the resourcepacks folder. If a preset still holds a pack that has since been deleted or renamed, that pack never appears in the picker. It cannot be unticked there, so it stays in the preset with no way to clear it from the screen. The picker should also show these leftover ids, clearly marked as missing, so they can be removed.

The picker builds its rows from filteredPacks, and applyFilter derives that list only from allPacks. allPacks is filled by scanning the resourcepacks folder, taking folders and .zip files and prefixing each with "file/". Whether a row is ticked comes from preset.packs.contains(id), but the rows themselves come only from the folder scan. An id that sits in preset.packs with no matching file on disk therefore never becomes a row. The row's toggle is the only place that removes ids from preset.packs, so a stale id is stuck in the preset. Since the picker offers no other way to remove ids, the user has to edit the saved config by hand. This happens whenever a pack is deleted or renamed after it was picked.

I want to fix this where the candidate list is formed, in applyFilter. Before filtering, I copy allPacks and append every id from preset.packs that is not already in it. Keeping allPacks as exactly "what is on disk" has two benefits. First, the empty-folder message, which probably tests allPacks, keeps its meaning. Second, rebuildList can tell a missing entry apart with a plain !allPacks.contains(id). Appending the ids inside loadPacks would not work as well. loadPacks returns early when the directory is absent or unreadable, so the leftover ids would be skipped in exactly the case where every pack is gone. It would also blur what allPacks stands for.

Only ids that start with "file/" are added. The search filter and rebuildList both strip the prefix with substring(5). A short id without that prefix would throw, and a longer one would show a cut-off name. The contains check also means a preset that lists the same id twice yields only one row. The missing ids go after the sorted folder entries, in the preset's own order, so the familiar alphabetical list stays as it was and the extras collect at the end. The search applies to them too, so typing part of a missing name still finds it. The paging code reads filteredPacks.size(), so the extra rows are paged like any others. In rebuildList, a missing row gets a red " (missing)" suffix after its name. It keeps the same tick or cross marker, so toggling it works exactly like any other row.

Unticking a missing pack calls rebuildList, which does not refilter. The row therefore stays visible with a cross until the query changes or the screen is rebuilt, so an accidental click can be undone. After that it no longer appears, because it is neither on disk nor in the preset.

Take an example. preset.packs is ["file/Old.zip", "file/Faithful.zip"] and the folder holds alpha.zip and Faithful.zip. Today the picker shows alpha.zip unticked and Faithful.zip ticked, and Old.zip cannot be reached. Searching "old" matches nothing. With the fix, the list is alpha.zip, Faithful.zip ✔, then Old.zip ✔ (missing), and "old" finds that last row. A test should pin down four things: missing ids appear after folder entries, ids without the prefix are ignored, duplicates give one row, and unticking removes the id from preset.packs.

@@ -324,11 +324,18 @@
             // Matching ignores case and surrounding spaces, e.g. " Faith " becomes "faith" and
             // matches "file/Faithful.zip"; an empty query keeps every pack.
             String lower = query.toLowerCase().trim();
+            // Ids the preset still holds but that are no longer in the folder are listed after the
+            // found packs, so they can still be unticked. Only "file/" ids are taken, because the
+            // prefix is stripped with substring(5) below and in rebuildList.
+            List<String> candidates = new ArrayList<>(allPacks);
+            for (String id : preset.packs) {
+                if (id.startsWith("file/") && !candidates.contains(id)) candidates.add(id);
+            }
             if (lower.isEmpty()) {
-                filteredPacks = new ArrayList<>(allPacks);
+                filteredPacks = candidates;
             } else {
                 // Match against the name without the "file/" prefix
-                filteredPacks = allPacks.stream()
+                filteredPacks = candidates.stream()
                     .filter(id -> id.substring(5).toLowerCase().contains(lower))
                     .collect(Collectors.toList());
             }
@@ -361,7 +368,11 @@
                 int y          = START_Y + (i - startIdx) * ROW_H;
 
                 String displayName = id.substring(5);
-                String label       = (enabled ? "§a✔  " : "§7✗  ") + "§f" + displayName;
+                // A pack kept by the preset but gone from the folder is marked so it is not
+                // mistaken for one that can still be loaded.
+                boolean missing    = !allPacks.contains(id);
+                String label       = (enabled ? "§a✔  " : "§7✗  ") + "§f" + displayName
+                    + (missing ? " §c(missing)" : "");
                 class_4185 btn     = class_4185.method_46430(class_2561.method_43470(label), b -> {
                     // Toggles the id in the shared preset; new picks are appended, and applyPacks
                     // enables packs in this list's order.
